When a table scan is set up for a driver whose surroundings are wrong, only a missing MAC address is reported properly. A driver with no parent, or one under a node that is not a CCN hardware device, fails with a bare runtime exception instead. These cases should also raise a CJException saying what is wrong and which driver is affected, and the constructor's documentation should state the failures.

The address lookup in setCcnAddress depends on three things: the driver has a parent, that parent carries MAC_ADDRESS, and the parent is a CoreCcnHWDevice. Only the second is checked. The result of getParent() is dereferenced straight away by hasAttribute, and the cast to CoreCcnHWDevice is made without asking whether it can succeed. The comment there even says the parent must be a CoreCcnHWDevice, yet nothing turns a breach of that rule into a readable failure. The constructor declares CJException, so a caller has good reason to expect setup problems in that form.

Two inputs show the gap. With a detached driver, getParent() gives null and the present code throws a NullPointerException that says nothing about drivers or addresses. With a parent that has MAC_ADDRESS set to 12 but is some other kind of node, elem becomes 12 and the next statement throws a ClassCastException. With the new checks the first case gives a CJException reading "Driver X has no parent device to take the CCN address from", where X is the driver's own text. The second gives one that names the parent, the driver and the parent's actual class, and elem is not touched.

I prefer explicit checks to wrapping the lookup in a catch for runtime exceptions. A broad catch would also swallow unrelated faults raised inside getIntAttribute or getBusNumber and label them as address problems. Each condition here is cheap to test and deserves its own wording, because the remedy differs: a detached driver is a tree problem, while a wrong parent type is a configuration problem. I use the driver's plain string form, not its display path, since a path may well be built from the parent, which is exactly what is absent in the first case.

Order matters a little. A parent that lacks the attribute and is also the wrong type gets the MAC address message today, so I keep the attribute test ahead of the type test and leave that text as it is. A valid parent still yields the MAC value as the element and getBusNumber() as the bus. What a caller does notice is the exception type in the two broken cases: CJException replaces the runtime exceptions. TableScanManager constructs this context, and since CJException is already declared, its code compiles as before; whether it reports a construction failure usefully still has to be checked.

The constructor also gets a short description listing the three failures, because that is where someone building a context looks, and the private method's comment has to mention the missing parent too. Tests should pin down one case per failure, asserting CJException and that the message names the driver for the two new ones. One more should cover a parent with neither the attribute nor the right type, to fix the order, and a last one should confirm that a proper device still constructs.

@@ -36,6 +36,12 @@
     private final CcnTableDiscoveryObserver observer;
     private PrefixedTraceFacade tracer = new PrefixedTraceFacade("Table Scan", trace);
 
+    /**
+     * Takes the CCN address from the driver's parent, so the driver must already be in the tree.
+     *
+     * @throws CJException if the driver has no parent, if the parent has no MAC address, or if the
+     *         parent is not a CCN hardware device
+     */
     public TableScanContext(CoreNode driver, AuditLog auditLog, CcnDiscoveryHelper helper, CcnTableDiscoveryObserver observer) throws CJException
     {
         this.driver = driver;
@@ -54,17 +60,20 @@
 
     private void setCcnAddress() throws CJException
     {
-        // The parent must carry MAC_ADDRESS and be a CoreCcnHWDevice. The MAC value becomes the
-        // element number, and the device's bus number becomes the bus. Without the attribute, a
-        // CJException stops construction.
+        // The parent must exist, carry MAC_ADDRESS and be a CoreCcnHWDevice. The MAC value becomes
+        // the element number, and the device's bus number becomes the bus. If one of the three
+        // conditions fails, a CJException stops construction before either field is set.
         CoreNode node = driver.getParent();
-        if (node.hasAttribute(CoreNodeConstants.MAC_ADDRESS))
-        {
-            elem = node.getIntAttribute(CoreNodeConstants.MAC_ADDRESS);
-            bus = ((CoreCcnHWDevice) node).getBusNumber();
-        }
-        else
+        if (node == null)
+            throw new CJException("Driver " + driver + " has no parent device to take the CCN address from");
+        if (!node.hasAttribute(CoreNodeConstants.MAC_ADDRESS))
             throw new CJException("Device " + node + " doesn't have MAC address");
+        if (!(node instanceof CoreCcnHWDevice))
+            throw new CJException("Parent " + node + " of driver " + driver
+                + " is not a CCN hardware device but a " + node.getClass().getName());
+
+        elem = node.getIntAttribute(CoreNodeConstants.MAC_ADDRESS);
+        bus = ((CoreCcnHWDevice) node).getBusNumber();
     }
 
     void printOutTimestamp(long startTime, String msg)
